The next-day route sheet cannot cope with a route whose steps or summary lack some values. A completed route without a kind or a minimum score, or a next-day evaluation step without a time, crashes the sheet with a null pointer. A finished test or evaluation whose result has no score shows the word "null" to the learner. The sheet should open in all these cases and leave out just what is missing: no chart without a minimum score, a title without the kind, and list entries without the number. Routes with complete data must look as they do now.

The sheet takes for granted that certain fields of the parsed route are always present. In the completed-route branch, `complete.kind!!` and `complete.minScore!!` are read before anything is drawn, and the next-day list computes `p.time!! / 60`. Each `!!` marks a nullable value, and a missing one throws a `NullPointerException` while the views are being filled. The learner loses the whole sheet because one detail of it is absent.

Missing values can plausibly reach this code. `PracticeResultRouteFragment` fills `routeJson` with `Gson().toJson(routeNextDayObject)`, and a default `Gson` leaves null fields out of its output. A null field in that object therefore becomes an absent key, and parsing gives null again. The JSON is well formed throughout, so nothing about its syntax warns of the gap.

The finished-day list has a quieter form of the same problem. The "toeic" entry passes `result.sumScore` and `result.maxScore` straight to `%d`, and Java formatting prints a null argument as the text "null". The "evaluate" entry guards the comparison with `(r.sumScore ?: 0) >= 2`, but then hands the unguarded `r.sumScore` to the chosen string. The guard picks the wording safely, and the null still ends up in the argument.

I want one rule for all of these: show what is known and leave out what is not. Substituting 0 would avoid the crash too, but it would state something false. An evaluation step without a time would claim to last 0, and a missing score would look like a failed attempt. Dismissing the sheet on any gap is also too harsh, since the other entries and the next-day plan may be perfectly usable.

The minimum score is the one value that cannot simply be left out of a line of text, because the chart is built from it. I make it a second condition beside `widthScreen != 0`, so a missing minimum score skips the chart the same way a zero width already does. The lesson title is created inside that block, so it disappears together with the chart. I accept that, because a title above an empty area would not help anyone. An invented minimum would be worse, as it would probably draw a misleading threshold.

The kind only affects the title, so it should not cost the learner the chart. I format the lesson number first and join the kind label to it only when `kind` is not null. For `pos` 3 with a kind, the title is still the lesson text for 3, a colon and the label. Without a kind, the present code throws, and the new code shows the lesson text for 3 with no dangling colon.

For the list entries, I append the bullet and its label first, and then the colon and the number only when the number exists. With a `sumScore` of 700 and a `maxScore` of 990, the test entry still reads as the pass or fail label followed by ": 700/990". With `sumScore` missing, it ends in ": null/990" today and will end after the label. The two numbers only make sense together, so if either is missing I drop both. The numeric part keeps `Locale.getDefault()`, so the digits are formatted as before.

The two evaluation entries follow the same pattern. A result of 2 still selects `scores_result`, and a result of 1 or 0 still selects `scores_result_2`, so a real score of 0 is shown and not mistaken for a missing one. In the next-day list, a `time` of 1800 still gives 30 through `time / 60`. Without a `time`, the present line throws, while the new one leaves just the evaluation label. An entry that has lost its number still counts as an entry, so the newline check before it needs no change.

One gap stays on purpose. `result.pass == 0` decides between `not_passed` and `passed`, so an absent `pass` would read as passed. There is no neutral wording at hand for that case, and choosing one is a product decision, so I keep the comparison as it is. It is still worth checking whether the model can really lack that value.

A test should feed the sheet JSON with one field removed at a time: `kind`, `minScore`, `time`, and each of the two test scores. It should check that the sheet stays open, that no text contains "null", and that no entry ends in a colon. A missing `minScore` should leave the chart area without a title or a chart. A fully populated route should be compared with its present texts, and a case with a score of 0 should confirm that zero is still printed.

@@ -159,10 +159,12 @@
 						// chart altogether.
 						val widthScreen = screenHelper!!.widthScreen * 80/100
 						val pos = complete.posKind
-						val kind = complete.kind!!
-						val minScore = complete.minScore!!
-
-						if (widthScreen != 0) {
+						val kind = complete.kind
+						val minScore = complete.minScore
+
+						// The chart is built from the minimum score, so a route without one gets no
+						// chart either.
+						if (widthScreen != 0 && minScore != null) {
 							// Every spacing below is a multiple of this one value. If it is 8 px,
 							// dp5 is 40, dp6 is 48 and dp22 is 176.
 							val dp4 = AppUtils.toDensityPixels(requireContext(), 4)
@@ -186,12 +188,12 @@
 								typeface = ResourcesCompat.getFont(requireContext(), R.font.svn_avo_bold)
 								setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGreen_3))
 								textSize = 16f
+								val lessonNumber = String.format(getString(R.string.lesson_number), pos)
+								// A route without a kind is titled by its lesson number alone.
 								text =
-									String.format(
-										"%s: %s",
-										String.format(getString(R.string.lesson_number), pos),
-										AppUtils.getKindLabel(requireContext(), kind)
-									)
+									if (kind != null)
+										String.format("%s: %s", lessonNumber, AppUtils.getKindLabel(requireContext(), kind))
+									else lessonNumber
 							}
 							b.layoutChart.addView(tvTitleLesson)
 
@@ -311,17 +313,26 @@
 									}
 									sb.append(
 										String.format(
-											Locale.getDefault(),
-											"• %s: %d/%d",
+											"• %s",
 											getString(
 												if (result.pass == 0)
 													R.string.not_passed
 												else R.string.passed
-											),
-											result.sumScore,
-											result.maxScore
+											)
 										)
 									)
+									// The score needs both numbers; if either is missing, only the
+									// pass or fail label is listed.
+									if (result.sumScore != null && result.maxScore != null) {
+										sb.append(
+											String.format(
+												Locale.getDefault(),
+												": %d/%d",
+												result.sumScore,
+												result.maxScore
+											)
+										)
+									}
 								}
 							}
 							"practice" -> {
@@ -346,20 +357,21 @@
 									if (sb.toString().isNotEmpty()) {
 										sb.append("\n")
 									}
-									sb.append(
-										String.format(
-											"• %s: %s",
-											getString(R.string.evaluate),
+									sb.append(String.format("• %s", getString(R.string.evaluate)))
+									// A missing score is left out; a score of 0 is still shown.
+									r.sumScore?.let { score ->
+										sb.append(": ")
+										sb.append(
 											String.format(
 												getString(
-													if ((r.sumScore ?: 0) >= 2)
+													if (score >= 2)
 														R.string.scores_result
 													else R.string.scores_result_2
 												),
-												r.sumScore
+												score
 											)
 										)
-									)
+									}
 								}
 							}
 						}
@@ -406,16 +418,12 @@
 							if (sb.toString().isNotEmpty()) {
 								sb.append("\n")
 							}
-							sb.append(
-								String.format(
-									"• %s: %s",
-									getString(R.string.evaluate),
-									String.format(
-										getString(R.string.time_number_2),
-										p.time!! / 60
-									)
-								)
-							)
+							sb.append(String.format("• %s", getString(R.string.evaluate)))
+							// A step without a time is listed by its label alone.
+							p.time?.let { time ->
+								sb.append(": ")
+								sb.append(String.format(getString(R.string.time_number_2), time / 60))
+							}
 						}
 					}
 				}
